When an upload on the initial shop screen succeeds but leaves no picture name behind, the activity is still told that the picture was updated. This happens when the returned list is empty or when imagesStatus matches none of the known pictures. A blank name is even stored and sent on as a request. The activity should get FAILURE whenever a finished upload stored nothing, and blank names should be ignored, so that nobody continues with a picture that is not there. Normal uploads must behave as before.

onSuccess treats the fact that the upload finished as proof that the activity received something. It loops over the returned names, lets activity.imagesStatus pick the field, dismisses the dialog and always starts MineShopInitialUploadSuccessThread, which leads to UPDATE. Nothing between the loop and that start checks whether a field was written. The loop body does not run for an empty list, and the when has no else branch, so an imagesStatus outside 1 to 6 falls through silently. Both cases end exactly like a good upload.

Blank names are a related gap. The loop assigns it[i] without looking at it, so an empty string replaces the field, and the request goes out with only the fixed address and no name behind it. Because each name overwrites the same field, a trailing blank name also wipes out a good one that came before it. Whether the uploader ever returns blanks still has to be checked, but a blank name can never identify an uploaded picture, so passing over it is safe.

I want a local flag, stored, that starts as false, becomes true when a non-blank name reaches the when, and is set back to false in a new else branch. The thread is then chosen from that flag. Checking only list.isEmpty() at the top would be shorter, but it would miss both the unmatched imagesStatus and a list made up of blanks. Calling onFailure() from onSuccess would also work, but it prints "upload onFailure" although the upload itself went through. Choosing between the two threads after the single dismiss() keeps the dialog handling in one place and allows a message that says what really happened.

Take imagesStatus 3 and an empty list. Under the present lines the loop does nothing and MineShopInitialUploadSuccessThread starts, so the activity hears UPDATE. Under the new lines stored stays false and MineShopInitialUploadFailureThread starts instead. Now take imagesStatus 1 and the names "a.jpg" and "". At present mUrlOperatingPeriod ends up as the empty string. With the new lines the second name is skipped, mUrlOperatingPeriod stays "a.jpg", and the success thread still starts.

The constructor keeps its single activity parameter, so MineShopInitialActivity can go on passing MineShopInitialUploadCallback(this) to uploadLocalMedias, and both thread classes still receive the same callback type. With several usable names the last one still wins and each still triggers its own request; I leave that alone, because it is a separate question. The header comment and the comment above the loop both need rewording, since FAILURE no longer means only a failed upload and only names that are not blank count now. One assumption needs checking in the activity: it probably uses no imagesStatus value beyond 1 to 6 for which it relies on UPDATE.

A test should pin down which thread starts for an empty list, for a list holding only blanks, for a usable name with imagesStatus 0, and for a usable name with imagesStatus 1. It should also confirm that a blank name after a good one leaves the field untouched and sends no request, and that the dialog is dismissed once in every case.

@@ -2,8 +2,9 @@
  * Receives upload results for the initial shop screen. For each returned name, the activity's
  * imagesStatus picks the field that stores it and the view-model request, which gets the name
  * appended to a fixed address: 1 or 2 call getCompanyInfo, 3 and 4 fill mUrlIDCardFace, 5 and 6
- * mUrlIDCardBack. Then the dialog is dismissed and a thread posts UPDATE, or FAILURE on failure,
- * to the activity's handler.
+ * mUrlIDCardBack. Blank names are passed over. Then the dialog is dismissed and a thread posts
+ * UPDATE to the activity's handler if a name was stored. FAILURE is posted if the upload failed,
+ * or if it succeeded but left no name that could be stored.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -13,10 +14,17 @@
 class MineShopInitialUploadCallback(val activity: MineShopInitialActivity) : OssCallback{
     override fun onSuccess(list: List<String>) {
         println("upload succes")
+        // Tells whether a name has reached one of the activity's fields.
+        var stored = false
         list.let {
             // imagesStatus is not changed here, so with several names each overwrites the same
-            // field and repeats the request; the last name is kept.
+            // field and repeats the request; the last name that is not blank is kept.
             for (i in 0 until  it.size){
+                // A blank name points to no picture and must not replace a good one.
+                if (it[i].isBlank()) {
+                    continue
+                }
+                stored = true
                 when (activity.imagesStatus) {
                     1 -> {
                         activity.mUrlOperatingPeriod=it[i]
@@ -42,12 +50,22 @@
                         activity.mUrlIDCardBack=it[i]
                         activity.mViewModel.getIDCardFace("https://uploads.shop-files.example/${it[i]}")
                     }
+                    else -> {
+                        // No field belongs to this imagesStatus, so the name is not kept.
+                        stored = false
+                    }
                 }
 
             }
         }
         DialogUtils.mDialog.dismiss()
-        MineShopInitialUploadSuccessThread(this).start()
+        if (stored) {
+            MineShopInitialUploadSuccessThread(this).start()
+        } else {
+            // UPDATE would announce a picture that the activity never received.
+            println("upload stored no name")
+            MineShopInitialUploadFailureThread(this).start()
+        }
     }
 
     override fun onFailure() {
